OTRequestBody deserialization only works with formats that report element indices. A decoder can declare that it decodes sequentially, meaning elements arrive in declaration order and indices are never asked for. The serializer ignores this and always loops on decodeElementIndex. With such a format, resourceMetrics may never be read, and decoding fails with a missing-field error even though the data is complete. OTRequestBody should decode correctly from sequential formats as well, producing the same list and presence state as the index-driven path. Index-based formats must behave exactly as they do now.

Today deserialize opens a structure and then loops. Each pass calls decodeElementIndex. An index of -1 ends the loop, an index of 0 decodes resourceMetrics and sets bit 0 of the mask i, and any other index goes to SerializationErrors2.throwUnknownIndex. After endStructure the list and the mask go to the OTRequestBody constructor. That constructor is known to call throwMissingFieldException(i, 1, descriptor) when the required bit is missing.

What the loop never does is ask the CompositeDecoder whether it decodes sequentially. That is part of the CompositeDecoder contract. When decodeSequentially returns true, the format promises to supply every element in declaration order with nothing missing, and a serializer is expected to read the elements directly by position instead of asking for indices. Such a decoder does not have to give meaningful answers from decodeElementIndex. It may throw, or it may report -1 at once.

Here is the failure, with values. Take a sequential decoder whose decodeElementIndex returns -1 straight away, and a payload that carries one resourceMetrics list. Under the present lines the loop stops on the first call, list stays null, i stays 0, and the constructor gets (null, 0). It then throws a missing-field error for a field the payload actually has. If the decoder throws from decodeElementIndex instead, decoding fails even earlier. Either way, the one element of this structure cannot be read from such a format.

The fix is to ask the decoder first. If composite.decodeSequentially() is true, element 0 is decoded directly with decodeSerializableElement, using the same lazily resolved serializer from lazyArr[0], and the mask is set to 1, since the format guarantees the element is present. Otherwise the existing index loop runs unchanged. Both branches then reach the same endStructure call and the same constructor call. With the sequential decoder above, the constructor now gets the decoded list and mask 1, so the object is built and no missing-field error is thrown.

I am keeping the branch inline in deserialize rather than moving the two strategies into separate helper methods. The locals lazyArr, list and i are already shared state that both paths feed into the one constructor call. Keeping them in one method means the constructor call, endStructure and the early return after throwUnknownIndex stay exactly where they are. Helpers would have to hand the list and the mask back together, which adds plumbing for no gain in a one-element structure.

In the sequential branch I set i to 1 instead of OR-ing it in a loop, because there is exactly one read and nothing before it. I pass null as the previous value because nothing has been decoded yet. That matches what the index path passes on its first read of element 0, since list starts out null. Setting bit 0 matches what the index path records for a present resourceMetrics, so the constructor sees the same pair from both paths for the same data. The required check in OTRequestBody still applies, but on the sequential path it is satisfied by the format's own guarantee.

The index path must not change at all. The while loop, the unknown-index throw, the early return null after it, and the merging of a repeated resourceMetrics element with the earlier list all stay as they are. They only move one level deeper, inside an else, and are re-indented. The comments that describe that loop move with it. Take an index-based decoder that yields 0 and then -1. It still produces the list with mask 1, exactly as before. One that yields only -1 still produces (null, 0) and the constructor's missing-field error. One that yields 3 still hits throwUnknownIndex(3).

Two comments need adjusting because the present wording becomes false or incomplete. The class header says deserialize collects the list and a mask. It should now say this happens either by reading element 0 directly for sequential decoders or by walking indices otherwise. The comment before the constructor call claims that a missing resourceMetrics leaves the list null and the mask 0. That is now only true of the index path, because the sequential path always reads the element. I am qualifying it rather than dropping it, since it still explains the missing-field behaviour for ordinary formats.

Nothing else in the file needs to move. serialize has no counterpart to decodeSequentially, because encoders write elements in order regardless of format. childSerializers and typeParametersSerializers are about element types, not decoding order. The descriptor is unchanged, so the structure name, the element name and its required flag stay the same, and no serialized format changes shape. Every caller that asks for OTRequestBodySerializer.INSTANCE.getDescriptor() gets the same descriptor as before.

One edge case is a sequential format whose payload truly lacks the element. By contract such a decoder should not claim sequential decoding. If it does anyway, the failure now comes from inside decodeSerializableElement rather than from the constructor. I consider that acceptable, because the format broke its own promise. Another edge case is a decoder that returns true from decodeSequentially but still answers decodeElementIndex correctly. It now takes the direct path and never calls decodeElementIndex, and the result is the same list with mask 1.

A test should use a small fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should assert that deserialize returns an OTRequestBody whose resourceMetrics equals the list supplied for element 0, and that decodeElementIndex is never called. A second test with the same fake returning false, and with indices 0 then -1, pins the unchanged index path. A third, with only -1, confirms that the missing-field error still comes from the constructor for index-based formats.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for OTRequestBody, described as a structure named
  * expo.modules.observe.OTRequestBody with one required element, resourceMetrics. deserialize
- * collects the list and a presence mask and hands both to the OTRequestBody constructor, and
- * serialize writes the list back as element 0. The element serializer comes lazily from
- * OTRequestBody.childSerializers[0] on each path.
+ * collects the list and a presence mask and hands both to the OTRequestBody constructor, either
+ * by reading element 0 directly when the decoder decodes sequentially or by walking element
+ * indices otherwise, and serialize writes the list back as element 0. The element serializer
+ * comes lazily from OTRequestBody.childSerializers[0] on each path.
  */
 package unnamed;
 
@@ -56,27 +57,34 @@
         int reading = 1;
         List list = null;
         int i = 0;
-        // Reads element indices until -1. Any index other than 0 throws an unknown-field error.
-        while (reading != 0) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = 0;
-            } else {
-                if (index != 0) {
-                    SerializationErrors2.throwUnknownIndex(index);
-                    return null;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies every element in declaration order and is never asked
+            // for indices, so resourceMetrics is read directly as element 0 and marked present.
+            list = composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), null);
+            i = 1;
+        } else {
+            // Reads element indices until -1. Any index other than 0 throws an unknown-field error.
+            while (reading != 0) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = 0;
+                } else {
+                    if (index != 0) {
+                        SerializationErrors2.throwUnknownIndex(index);
+                        return null;
+                    }
+                    // The previously decoded list is passed as the previous value, so a repeated
+                    // resourceMetrics element is decoded with the earlier list available.
+                    List list2 = composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
+                    // Bit 0 of i records that resourceMetrics was present, and OTRequestBody receives
+                    // this mask.
+                    i |= 1;
+                    list = list2;
                 }
-                // The previously decoded list is passed as the previous value, so a repeated
-                // resourceMetrics element is decoded with the earlier list available.
-                List list2 = composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
-                // Bit 0 of i records that resourceMetrics was present, and OTRequestBody receives
-                // this mask.
-                i |= 1;
-                list = list2;
             }
         }
         composite.endStructure(serialDescriptor);
-        // If resourceMetrics never appears, list stays null and the mask is 0.
+        // On the index path, if resourceMetrics never appears, list stays null and the mask is 0.
         return new OTRequestBody(list, i);
     }
 
